The animation-frame part of the example only prints the flag after the clock has moved one frame. It would print true even if the task ran at once, so it never shows that the task waited for a frame. It also covers only one frame. The example should show the task has not run before its frame, and that a task posted afterwards waits for the following frame.

The last job pauses the Choreographer and posts a task through `SDK16.postOnAnimation`. The task only sets `ran[0]`. The job then advances the main looper by `ShadowChoreographer.getFrameDelay()` and prints the flag. That single print cannot tell two behaviours apart. If the task ran on the animation frame, it prints "Ran on the next animation frame: true". If `postOnAnimation` ran the task straight away, or through a plain post that idling drains, it prints the same line. The printed line claims the task ran "on the next animation frame", but nothing in the job supports the "next frame" part. The job also stops after one frame, so it never shows that the frame was used up.

I want to keep the existing flow and the existing printed line. I will add an observation before the clock moves and a second round afterwards. Printing `ran[0]` right after posting, with no idling in between, gives the missing baseline. Under the new lines, the output of this job is expected to read "Ran before the frame: false" and then "Ran on the next animation frame: true". The first line is the one that would catch a task running too early. For the second round, I post a fresh task after the first frame has fired, with its own one-element array. I print its flag, advance by one more frame delay, and print it again. The expected output is "Second task ran before its frame: false", then "Second task ran on the following frame: true".

The job could instead compare times on the looper clock or count frames through a frame callback. But the file's style is to drive each job as the app would and print what it observed. `postOnAnimation` is the app's own entry point, so staying with it and printing flags keeps the check about the app's code, not about the Choreographer. I reuse the existing `shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())` call rather than inventing a different clock step. The comment above it already says that one frame delay lets one frame fire.

Both rounds depend on the Choreographer staying paused. `setPaused(true)` is set once before the first post and is never undone in these lines, so the second round runs under the same rule. The second task needs its own array, not a reset of `ran`. Reusing `ran` would let a late run of the first task mask the second. The existing comment about using a one-element array still explains both arrays, so it can stay. The file's header comment sums up the last job as posting a task to run on the next animation frame. That summary becomes incomplete, so I will widen it to mention both the before-frame check and the second frame.

Nothing else in the file changes. The Flurry and Twitter jobs, their order and their printed lines stay as they are. The only difference a reader of the output sees is three extra lines at the end of this job, around the line that is already printed.

@@ -2,9 +2,10 @@
  * A Robolectric test that drives three jobs in turn and prints what each produced. It logs two
  * Flurry events, then pages through one account's friends and sends direct messages over HTTP
  * through a Retrofit-built FriendsService backed by a local TwitterApiServer. Last, it posts a
- * task to run on the next animation frame. The Flurry agent is built before FlurryEvent is
- * created, and the server is started before Retrofit is built because start() supplies the base
- * URL.
+ * task to run on the next animation frame, shows that it has not run before that frame arrives,
+ * and then posts a second task to show that it waits for the frame after. The Flurry agent is
+ * built before FlurryEvent is created, and the server is started before Retrofit is built because
+ * start() supplies the base URL.
  */
 package com.aldeza.teluguvantalu;
 
@@ -102,9 +103,20 @@
         // local, but it still needs to record the change.
         boolean[] ran = {false};
         SDK16.postOnAnimation(view, () -> ran[0] = true);
+        // Nothing has moved the clock yet, so the task must still be waiting. Printing true here
+        // would mean the task ran at once instead of on a frame.
+        System.out.println("Ran before the frame: " + ran[0]);
         // Advancing the clock by exactly one frame delay lets one frame fire, and that frame runs
         // the posted task.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         System.out.println("Ran on the next animation frame: " + ran[0]);
+        // A task posted once that frame has fired belongs to the frame that follows, so it also
+        // waits until the clock moves another frame delay. It gets its own array so that the
+        // first task cannot set the flag being watched here.
+        boolean[] ranLater = {false};
+        SDK16.postOnAnimation(view, () -> ranLater[0] = true);
+        System.out.println("Second task ran before its frame: " + ranLater[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        System.out.println("Second task ran on the following frame: " + ranLater[0]);
     }
 }
